The view setup of the PIN screen is hard to read. The numpad wiring, with its nested key listener, and the styling of the forgotten-PIN link sit inline in one deeply indented block, so changing one widget means reading through the other. The error label has a similar problem: showing and clearing an error each set its text and visibility separately, so the two can drift apart. Give each widget's setup its own clearly separated home, and let a single place decide how the error label is updated. The screen must look and behave exactly as it does today.

The binding.apply block that follows initLoadingAnimationHandler() does four jobs. It puts a LengthFilter on pinView, configures pinNumpad, styles forgottenPINLink and sets the top margin of enterPinLayout. The first and last jobs are one statement each. The two in the middle take up nearly the whole block, and both open a further apply inside the outer one.

The nesting is the real cost. The numpad part holds an anonymous NumpadLayout.ActionsListener inside a setter chain, inside pinNumpad.apply, inside binding.apply. The body of onBackspace is therefore seven indentation levels deep, although it is a single call. The link part has the same shape: its LayerDrawable is spread over eight lines to say that two drawables are stacked.

I move the numpad and link setup into initNumpad() and initForgottenPinLink(), named after the existing initLoadingAnimationHandler(). The two calls stay inside the binding.apply block, between the filter assignment and the margin call. Every step therefore still runs in its present order: filter, numpad, link, margin. The filter and the margin stay inline, because a function wrapping one statement would add a name without making anything clearer. The stray blank line at the top of the block goes as well.

The key listener becomes a private property, numpadActionsListener, next to loadingAnimationHandler. I could leave the anonymous object in the chain inside initNumpad(), but then the longest part of that function would still interrupt the list of numpad settings. As a property, the listener reads as a small unit with two callbacks, and the chain shrinks to setAudioEnabled, setMaxLength, setActionsListener and setFragmentLifecycle, followed by show().

This move has one subtle effect. Today the listener is created inside binding.apply, so its pinView belongs to the binding object that the block runs on. A property of the fragment has to go through binding.pinView on each key press instead. The listener keeps no state of its own, so one instance can serve the fragment even if its view is created again, as long as the delegate then returns the current binding. That is probably what viewBindingDelegate does, but it is worth checking. Creating the property does not touch binding, because only the callback bodies read it.

For a concrete key press, suppose the numpad reports the digit 7. Today onDigitEntered receives '7' together with an EditText, ignores the EditText and calls pinView.addInput('7'). With the property, the same callback receives the same two arguments and calls binding.pinView.addInput('7'). Backspace works the same way through removeLastInput(). The existing comment that edits do not go to the EditText passed in by the numpad still matters, so I keep its meaning in the KDoc of the property.

In the link setup, the background code simplifies without changing its result. Inside forgottenPINLink.apply, the explicit forgottenPINLink.background is just the receiver's own background. I load the focus drawable into a local value and then assign background from a LayerDrawable over the two. The right-hand side is evaluated before the assignment, so the old background is still the one that is read. Layer 0 remains the link's existing background, and layer 1 remains focused_view_background, which is drawn on top. The comment about the later layer therefore stays true.

The rest of the link setup moves as it is. The debounced click still calls presenter.hide(), the text colour is still sdsColorTextStrongPrimary, and paintFlags is still set to 0. AccessibilityUtils.setButtonRole(this) still comes last, and its this is still the link, because the call remains directly inside the apply on that view. I also keep requireContext() for both resource lookups rather than switching to the view's own context, since a different context could resolve a different theme.

The error label has a smaller version of the same problem. clearError() writes String.emptyString() to errorMessage and hides it, while showError(message) writes the message and sets the visibility to !message.isBlank(). The second method already covers the first case, because a blank message replaces the text and hides the label. I therefore let clearError() call showError(String.emptyString()), so that only one method touches the label.

With values, clearError() today sets the text to the empty string and calls setVisible(false). Under the new code, showError receives the empty string and sets it as the text. Its isBlank() is true, so the negation is false and setVisible(false) is called, in the same order as before. This relies on emptyString() returning a blank string, which its name promises. A call such as showError("Wrong PIN") is unaffected: it sets that text and calls setVisible(true). I extend the comment in showError to say that clearError depends on the blank case, so that nobody drops the case as an oddity.

I considered a helper that takes both a text and a visibility flag, to be used by both methods. It would allow combinations the screen never needs, such as an empty label that is visible, and it would leave two callers deciding visibility on their own. Delegating to showError is shorter and keeps the rule in one place. Everything I add is private, and the overridden signatures stay the same. The router still builds its arguments through PinFragment.createArgs, and the injection code still receives a PinFragment, so neither has to change.

A test of this screen should pin down behaviour rather than structure. A digit key should append to the PIN field and backspace should remove the last character, also after the view has been created a second time, because that is where the listener property differs from the inline object. After an error has been shown, clearError() should leave the label empty and hidden, and showError with only spaces should hide it too. A check that the link's background is a LayerDrawable with two layers, the focus drawable being the second, would protect the stacking order.

@@ -64,6 +64,19 @@
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
 
     /**
+     * Edits go to pinView, not to the EditText passed in by the numpad.
+     */
+    private val numpadActionsListener = object : NumpadLayout.ActionsListener {
+        override fun onBackspace(text: EditText?) {
+            binding.pinView.removeLastInput()
+        }
+
+        override fun onDigitEntered(ch: Char, text: EditText?) {
+            binding.pinView.addInput(ch)
+        }
+    }
+
+    /**
      * Falls back to false when there are no arguments or the key is absent, so the icon is hidden
      * only when requested.
      */
@@ -79,8 +92,7 @@
     }
 
     override fun clearError() {
-        binding.errorMessage.text = String.emptyString()
-        binding.errorMessage.setVisible(false)
+        showError(String.emptyString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,47 +108,11 @@
 
         initLoadingAnimationHandler()
         binding.apply {
-
             // A LengthFilter truncates any edit that would push the text past maxPinLength
             // characters, whatever its source.
             pinView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxPinLength))
-            pinNumpad.apply {
-                setAudioEnabled(true)
-                    .setMaxLength(maxPinLength)
-                    .setActionsListener(object : NumpadLayout.ActionsListener {
-                        // Edits go to pinView, not to the EditText passed in by the numpad.
-                        override fun onBackspace(text: EditText?) {
-                            pinView.removeLastInput()
-                        }
-
-                        override fun onDigitEntered(ch: Char, text: EditText?) {
-                            pinView.addInput(ch)
-                        }
-                    })
-                    .setFragmentLifecycle(rxLifecycle)
-                // Called only after the chained setters, so the numpad appears fully configured.
-                show()
-            }
-            forgottenPINLink.apply {
-                // Debounced; in PinPresenterImpl, hide() fires the forgotten-PIN analytics event
-                // and then calls router.hideLoading().
-                setOnDebouncedClickAction { presenter.hide() }
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.sdsColorTextStrongPrimary))
-                // Setting the flags to zero clears every paint flag, including any underline flag,
-                // on the link text.
-                paintFlags = 0
-                // The later layer draws on top, so the focus drawable is drawn over the link's
-                // existing background.
-                setBackground(
-                    LayerDrawable(
-                        arrayOf(
-                            forgottenPINLink.background,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.focused_view_background)
-                        )
-                    )
-                )
-                AccessibilityUtils.setButtonRole(this)
-            }
+            initNumpad()
+            initForgottenPinLink()
             enterPinLayout.setTopMarginEqualsStatusBarAndToolbar()
         }
     }
@@ -157,6 +133,34 @@
         }
     }
 
+    private fun initNumpad() {
+        binding.pinNumpad.apply {
+            setAudioEnabled(true)
+                .setMaxLength(maxPinLength)
+                .setActionsListener(numpadActionsListener)
+                .setFragmentLifecycle(rxLifecycle)
+            // Called only after the chained setters, so the numpad appears fully configured.
+            show()
+        }
+    }
+
+    private fun initForgottenPinLink() {
+        binding.forgottenPINLink.apply {
+            // Debounced; in PinPresenterImpl, hide() fires the forgotten-PIN analytics event
+            // and then calls router.hideLoading().
+            setOnDebouncedClickAction { presenter.hide() }
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.sdsColorTextStrongPrimary))
+            // Setting the flags to zero clears every paint flag, including any underline flag,
+            // on the link text.
+            paintFlags = 0
+            // The later layer draws on top, so the focus drawable is drawn over the link's
+            // existing background.
+            val focusDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.focused_view_background)
+            background = LayerDrawable(arrayOf(background, focusDrawable))
+            AccessibilityUtils.setButtonRole(this)
+        }
+    }
+
     /**
      * Used as the numpad's extra-image callback; it clears any error before presenter.show(),
      * which calls router.showLoading().
@@ -198,7 +202,8 @@
 
     override fun showError(message: String) {
         binding.errorMessage.text = message
-        // A blank message still replaces the text, but the label is hidden.
+        // A blank message still replaces the text, but the label is hidden; clearError relies on
+        // this.
         binding.errorMessage.setVisible(!message.isBlank())
     }
 
